When a media list holds two video renditions with the same total bitrate, the manifest gives both the same number in their URLs, and only the later one can be looked up by it. A rendition without a bitrate has a similar problem: it is stored under 0 but advertised under another number. Viewers then get the wrong rendition or none.

Every rendition in a multi-rendition list should be advertised under a number that leads back to it. Where renditions share a bitrate, the first listed should keep the plain value. Displayed bitrates and single-item manifests should stay as they are.

The items map is the table that turns a number from a request into a rendition. Today indexPlaylist fills it with items.put(bitrate+"", indexItem) and appends the same item to order. The list therefore keeps every rendition, while the map keeps one per distinct bitrate. The comment beside the put admits as much: with two equal bitrates, lookups reach only the later one.

The manifest side works from the list. For each item it takes nominalBitrate, turns it into bitrateStr, and that string goes into the URL template. Two renditions at the same bitrate therefore produce two media entries whose URLs carry the same number. A client that picks the first entry asks for a number that belongs to the second, and nothing signals the mix-up.

There is a second way for the two sides to disagree. If a rendition has no bitrate, its map key is the text of that unset value, for example "0". The manifest never advertises 0, because it falls back to the calculated bitrate and finally to 1000 * 1000 / 8. The advertised number then has no entry in the map, or it happens to hit a different rendition whose real bitrate is that number.

Both faults have one cause: the bitrate is used as an identity, although nothing makes it unique or even present. I want each rendition to receive its own number when it is added, and I want the manifest to print exactly that number. The bitrate shown to the player is a separate matter and still comes from nominalBitrate through kbitrateStr.

One alternative is to drop the second of two equal renditions. That would make the map and the list agree, but a media list may well hold two renditions at one bitrate on purpose, for instance with different dimensions. Removing one would also change what everything that iterates order sees. Keeping both and making both reachable is the better result.

Another option is to key the map by stream name or list position. I prefer to stay with a decimal number close to the bitrate, because the keys are decimal strings today and request handling elsewhere probably parses a number out of the URL. A number such as 800002 should pass through that handling just as 800000 does, though this is worth checking against the request parser. Existing URLs for lists with distinct positive bitrates also keep their exact values.

The rule for choosing the number is simple. A positive bitrate that no earlier rendition holds is used as it is. Otherwise the search counts upward from the bitrate, or from the default 125000 when there is none, until it finds a number that is free. Free has to mean two things: not already in the map, and not the bitrate of any rendition in the same segment, including ones still to come.

The second condition matters with neighbouring values. Take total bitrates 800000, 800000 and 800001. Today the map ends with 800000 pointing at the second rendition and 800001 at the third, while the manifest prints 800000, 800000 and 800001. Under the new rule the first takes 800000, the second skips 800001 because it is listed and takes 800002, and the third gets its own 800001. A plain count upward without that check would have pushed the third one off its real bitrate.

For missing bitrates, take 0, 0 and 125000, with no calculated bitrate available. Today the manifest prints 125000 three times, and that key belongs to the third rendition alone. With the new rule, 125000 is set aside because it is listed, so the first two receive 125001 and 125002 and the third keeps 125000. The displayed kilo value remains 122 for all three, since 125000 / 1024 is still what feeds it.

I also keep the old text form of an unset bitrate in the map. A caller that looks up "0" today gets the last such rendition, and there is no reason to take that away. The new number is an additional entry in that case. For equal positive bitrates the meaning of the plain number does change, from the later rendition to the first. That follows list order and is what the task asks for, so it is deliberate.

The manifest needs to go from item to number, so I add an itemKeys map beside items. It is an IdentityHashMap because what counts is the particular item object, not any notion of equal content. Storing the number on the item itself would be another route, but that means changing the item class, which is constructed with this index as its argument and needs to know nothing about it. Both maps and order are updated in one block under the items monitor, so no reader can find an item in the list before its number exists.

An index with a single entry deserves care. The plain-stream item never goes through indexPlaylist and has no number, so getItemKey falls back to the nominal bitrate. A media list with just one rendition does have a number, but I use it only when order holds more than one item. That keeps the URL of a lone rendition without a bitrate on its calculated bitrate, as now. Per the class's lookup design, a sole item probably answers whatever number it is asked for, so nothing is gained by altering it.

The literal 1000 * 1000 / 8 now matters in two places, the manifest fallback and the starting point of the search. I give it one name so that the two cannot drift apart. The search itself is a nested loop over the segment's renditions, which is fine for the handful a list normally has and always ends, because only finitely many numbers are taken. The comments that describe the keys as bitrates, and the one saying the placeholder receives the nominal bitrate, need rewording too.

A test should build a segment with the bitrates 800000, 800000 and 800001 and check that each number printed in the manifest leads back to the stream name of the item that printed it. It should also pin the exact values 800000, 800002 and 800001. Further cases are worth having for the unset bitrates above, for the "0" lookup still answering, for distinct bitrates keeping their present URLs, and for a lone rendition and a plain stream whose manifest text does not move.

@@ -2,7 +2,8 @@
  * Keeps a per-session list of stream renditions and builds the byte and text data that HTTP
  * clients fetch for them. The init method with arguments fills the list, either with one item for
  * a plain stream or with one item per video rendition parsed from a media list. The items map,
- * keyed by bitrate string, and the order list are both guarded by the monitor of items. Readers
+ * keyed by request number, the itemKeys map and the order list are all guarded by the monitor of
+ * items. Readers
  * copy the list through snapshotOrder, so per-item work such as indexing, opening, closing and
  * bootstrap building runs outside that lock. getABSTData turns one item's fragment index into a
  * bootstrap byte block, getPlaylistStr embeds those blocks base64 encoded in a text manifest, and
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -43,11 +45,22 @@
 public class HTTPStreamerSanJoseIndex extends HTTPStreamerSanJoseIndexBase 
 {
 	/**
-	 * Rendition items keyed by their total bitrate as a decimal string, for example "800000". Only
-	 * indexPlaylist fills this map, so it stays empty for a single plain stream. Its monitor is
-	 * also the lock for order.
+	 * Stands in for a bitrate that is not known: the last fallback in the manifest, and the first
+	 * number tried for a rendition that has no bitrate of its own.
+	 */
+	private static final long DEFAULT_BITRATE = 1000 * 1000 / 8;
+	/**
+	 * Rendition items keyed by their request number as a decimal string. The number is the total
+	 * bitrate, for example "800000", unless that is missing or already taken; see addRendition.
+	 * Only indexPlaylist fills this map, so it stays empty for a single plain stream. Its monitor
+	 * is also the lock for itemKeys and order.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * The way back from a rendition item to its key in items, so the manifest can advertise the
+	 * number that a lookup will find. Items are compared by identity.
+	 */
+	private Map<HTTPStreamerSanJoseIndexItem, String> itemKeys = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, String>();
 	/**
 	 * Items in insertion order; this is the list every reader iterates. Read or change it only
 	 * while holding the lock on items, or work on a copy from snapshotOrder.
@@ -212,14 +225,7 @@
 				    		indexItem.setPlaySeek(getPlaySeek() > 0 ? getPlaySeek() : mediaRendition.getPlaySeek());
 				    		indexItem.setVODTranscodeNGRP(getVODTranscodeNGRP());
 
-				    		synchronized(items)
-				    		{
-				    			// Two renditions with the same total bitrate both go into order,
-				    			// but the map keeps only the later one, so bitrate lookups can
-				    			// reach only that one.
-				    			items.put(bitrate+"", indexItem);
-				    			order.add(indexItem);
-				    		}
+				    		addRendition(indexItem, bitrate, mediaRenditions);
 						}
 					}
 					else
@@ -239,6 +245,62 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(JSON.subSequence("", 385 / 121)+streamNameFull+Base64.regionMatches(11 + 110, ""), e);
 		}
+	}
+
+	/**
+	 * Adds one rendition to the list and gives it a request number of its own. A positive bitrate
+	 * that is still free is used unchanged, so the first of several equal renditions keeps it. Any
+	 * other rendition gets the next number that is neither taken nor the bitrate of a listed
+	 * rendition. For example, 800000, 800000 and 800001 become 800000, 800002 and 800001.
+	 */
+	private void addRendition(HTTPStreamerSanJoseIndexItem indexItem, long bitrate, List<MediaListRendition> mediaRenditions)
+	{
+		synchronized(items)
+		{
+			long number = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
+			if (bitrate <= 0 || items.containsKey(number+""))
+			{
+				while (items.containsKey(number+"") || isListedBitrate(number, mediaRenditions))
+					number++;
+			}
+
+			// The text of an unset bitrate, such as "0", still finds the last rendition without
+			// one, in addition to the number that the manifest advertises.
+			if (bitrate <= 0)
+				items.put(bitrate+"", indexItem);
+
+			items.put(number+"", indexItem);
+			itemKeys.put(indexItem, number+"");
+			order.add(indexItem);
+		}
+	}
+
+	/**
+	 * Renditions that indexPlaylist skips count as well; that only leaves a number unused.
+	 */
+	private boolean isListedBitrate(long number, List<MediaListRendition> mediaRenditions)
+	{
+		for(MediaListRendition mediaRendition : mediaRenditions)
+		{
+			if (mediaRendition.getBitrateTotal() == number)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number to advertise for an item. With a single item, or for an item without a
+	 * key, this is the nominal bitrate.
+	 */
+	private String getItemKey(HTTPStreamerSanJoseIndexItem item, long nominalBitrate)
+	{
+		String itemKey = null;
+		synchronized(items)
+		{
+			if (order.size() > 1)
+				itemKey = itemKeys.get(item);
+		}
+		return itemKey != null ? itemKey : nominalBitrate+"";
 	}
 
 	/**
@@ -720,14 +782,14 @@
 					if (nominalBitrate <= 0)
 						nominalBitrate = item.getCalculatedBitrate();
 					if (nominalBitrate <= 0)
-						nominalBitrate = 1000 * 1000 / 8;
+						nominalBitrate = DEFAULT_BITRATE;
 					
 					// The kilo value is at least 1. For example, 500 / 1024 is 0, which becomes 1.
 					long kbitrate = (nominalBitrate / 1024L);
 					if (kbitrate <= 0)
 						kbitrate = 1;
 					
-					String bitrateStr = nominalBitrate+"";
+					String bitrateStr = getItemKey(item, nominalBitrate);
 					String kbitrateStr = kbitrate + "";
 					
 					int width = item.getWidth();
@@ -737,8 +799,9 @@
 						dimensionStr = Base64.regionMatches(43 * 25, "") + width + Base64.regionMatches(27 * 29, "") + height + JSON.subSequence("", 63 * 3);
 					
 					// Each template placeholder is either filled with a play value when that value
-					// is positive or removed. The bitrate placeholder gets the full nominal
-					// bitrate in the same decimal form used for the items keys.
+					// is positive or removed. The bitrate placeholder gets the item's own key in
+					// items, which can differ from the nominal bitrate when that is shared or
+					// unknown. A single item gets the full nominal bitrate.
 					String urlStr = JSON.subSequence("", 127 - 51);
 					if (playStart > 0)
 						urlStr = urlStr.replace(Base64.regionMatches(43 * 5, ""), Base64.regionMatches(99 + 119, "") + playStart);
